The refund detail screen treats every piece of the "##"-joined proof string as an image. When that string ends with the separator, starts with it or repeats it, the grid gains empty cells, and tapping one opens the full-screen viewer with an empty path. A string of separators alone still brings up a grid with nothing in it. Only real image URLs should appear, and the grid should be hidden when there are none. A reused row must also not hold on to the previous order's proof images. Valid URLs must keep their order and open exactly as they do today.

The proof section of `onBindViewHolder` decides twice whether there is anything to show, and both times it asks the raw string. `setGone` receives `!data.refund_proof.isNullOrEmpty()`, and the same condition guards the code that builds the adapter. Inside that guard the string is split on "##" and the result goes straight into `ProofImageAdapter`. Nothing checks the individual pieces.

The cause is that a non-empty string is not the same thing as a non-empty list of images. Kotlin's `split` keeps empty pieces, including those at the start and the end, so any separator without a URL on both sides produces an empty entry. The adapter receives that entry as one more item, and the grid gives it a cell like any other.

Take "a.jpg##b.jpg##" as an example. Today `split` returns three entries: "a.jpg", "b.jpg" and an empty string. The grid, which is four columns wide, therefore has a third cell with no image URL behind it. Tapping that cell starts `PhotoViewActivity` with an empty `image_preview_path` while `is_http` is true, so the viewer probably has nothing it can load. With the blank entries filtered out, the list holds two entries, and no third cell exists to tap.

The second example is "##" on its own. `isNullOrEmpty` is false for it, so the present code passes true to `setGone`, exactly as it does for a real proof string, and then builds an adapter over two empty strings. After the change the list is empty, `setGone` receives false, and the grid is treated the same way as for an order without any proof. I am reading the flag as "true means visible", because the present call passes true precisely when proof text exists.

I want one list to drive everything. `splitProofImages` turns the nullable string into the URLs that can be shown, and `onBindViewHolder` calls it once, before the visibility call. Visibility, the adapter contents and the tap lookup then all read `proofImages`, so they cannot disagree. Filtering just after the existing `split`, inside the guard, would be a smaller change, but it would leave `setGone` testing the raw string, and the "##" case would still show an empty grid.

I also considered leaving the list alone and ignoring taps on blank entries in the click listener. That only treats the symptom in the viewer, because the empty cells would remain on screen. Filtering inside `ProofImageAdapter` is no better: the listener indexes the list held here, so if the adapter dropped items on its own, a position could point at a different URL from the one in the tapped cell.

That position lookup is the part I have to be most careful with. The present code relies on the adapter and the listener sharing `list`. The new code keeps that property, since `proofImages` is passed to the adapter and is also indexed by `position`. For "a.jpg####b.jpg" the filtered list is "a.jpg" then "b.jpg", so position 1 opens "b.jpg", whereas today position 1 is the empty string and "b.jpg" sits at position 2.

A related weakness concerns reuse. The adapter is assigned only when the string is non-empty, so a holder that first shows an order with proof and is then bound to one without keeps the old adapter behind a hidden view. I drop the guard and assign a fresh adapter on every bind, even over an empty list. The cost is one small adapter object per bind, and it means the grid's contents always belong to the current entity, whatever the holder showed before.

For null, `orEmpty` supplies an empty string. Splitting that gives a single empty entry, which the filter removes, so null and "" both end as an empty list without a separate branch, and the `!!` is no longer needed. I use `isNotBlank` rather than `isNotEmpty`, because a piece made only of whitespace is no more a URL than an empty one. I deliberately do not trim the pieces that remain. Trimming would alter the path handed to the viewer, and the aim here is only to discard entries that carry no image.

The viewer launch moves into `openProofImage`, which takes the URL. With the guard gone, the listener is reduced to looking up the entry and passing it on, which makes the shared-list rule easy to see. The intent itself stays as it is: the same application context, the same `FLAG_ACTIVITY_NEW_TASK`, and the same three extras with the same keys. The separator becomes a private constant whose comment explains why blank pieces can occur, and the file's header comment now mentions the skipped entries and the hidden grid.

Nothing changes for the code that uses this manager. The detail activity constructs it with itself and registers it for the refund detail view, and the constructor and the signature of `onBindViewHolder` stay as they are. Both new functions are private. The format of `refund_proof` is also untouched, since the string is only read here, so whichever side produces it does not need to know about the change.

A test should bind an entity with "a.jpg##b.jpg##" and expect two items, then tap the second and check that `image_preview_path` is "b.jpg". A leading separator, a doubled separator and a whitespace-only piece should each give only the real URLs, in their original order. Null, "" and "##" should all leave the grid hidden with no items. One more case should bind the same holder first with proof and then without, and check that the adapter is empty afterwards. An ordinary "a.jpg##b.jpg" must still give the two entries it gives today.

@@ -5,7 +5,8 @@
  * passes most text through the two span builders, which prefix a grey label. The refund state
  * chooses both the status title and hint and the refund-type wording. Call dials the buyer, chat
  * opens a conversation through a service looked up by router path, and tapping a proof image opens
- * a full-screen viewer.
+ * a full-screen viewer. Blank entries in the joined proof string are skipped, and the grid is hidden
+ * when no proof image remains.
  */
 package com.garvinex.main.mvvm.mall.viewmanager
 
@@ -31,6 +32,12 @@
 import com.garvinex.mvvmlib.utils.priceFormat
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.PhotoViewActivity
+
+/**
+ * Joins the proof image urls in refund_proof. A leading, trailing or repeated separator makes a
+ * plain split return blank entries.
+ */
+private const val PROOF_IMAGE_SEPARATOR = "##"
 
 class GroupSaleRefundDetailVManager(val context: FragmentActivity): MultipleViewManager<GroupSaleOrderDetailEntity>() {
     /**
@@ -100,27 +107,33 @@
             mIChatRequestProvider.startChat(context,data.fairUserId.toString(),"",data.order.name)
         }
 
-        holder.setGone(R.id.refund_proof_recycle, !data.refund_proof.isNullOrEmpty())
+        // Visibility follows the usable urls and not the raw string, which can be non-empty and
+        // still hold nothing but separators.
+        val proofImages = splitProofImages(data.refund_proof)
+        holder.setGone(R.id.refund_proof_recycle, proofImages.isNotEmpty())
         val imageRecycle = holder.getView<RecyclerView>(R.id.refund_proof_recycle)
         // Proof images are laid out four per row.
         imageRecycle.layoutManager = GridLayoutManager(context,4)
-        if (!data.refund_proof.isNullOrEmpty()) {
-            // proof image urls are joined with "##"
-            val list = data.refund_proof!!.split("##")
-            val proofImageAdapter =
-                ProofImageAdapter(R.layout.item_proof_image, list)
-            proofImageAdapter.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(TUIChatService.getAppContext(), PhotoViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The position indexes the same list the adapter was built from, so the tapped
-                // cell's URL is what gets opened.
-                intent.putExtra("image_preview_path", list[position])
-                intent.putExtra("is_http",true)
-                intent.putExtra("is_origin_image",true)
-                TUIChatService.getAppContext().startActivity(intent)
-            }
-            imageRecycle.adapter = proofImageAdapter
+        // The adapter is set on every bind, even over an empty list, so a reused holder never keeps
+        // the previous entity's images.
+        val proofImageAdapter = ProofImageAdapter(R.layout.item_proof_image, proofImages)
+        proofImageAdapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the same list the adapter was built from, so the tapped
+            // cell's URL is what gets opened.
+            openProofImage(proofImages[position])
         }
+        imageRecycle.adapter = proofImageAdapter
+    }
+
+    /**
+     * Splits the joined proof string into the image urls to show, in their original order. Blank
+     * entries are dropped and the others are kept unchanged. Null, empty and separator-only input
+     * all give an empty list.
+     */
+    private fun splitProofImages(refundProof: String?): List<String> {
+        return refundProof.orEmpty()
+            .split(PROOF_IMAGE_SEPARATOR)
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -162,4 +175,17 @@
             .append("$label        ").setForegroundColor(context.resources.getColor(R.color.color_999999))
             .append(content?:"").setForegroundColor(context.resources.getColor(color1)).create()
     }
+
+    /**
+     * Opens one proof image in the full-screen viewer. The viewer is started from the application
+     * context, which is why the new task flag is set.
+     */
+    private fun openProofImage(imageUrl: String) {
+        val intent = Intent(TUIChatService.getAppContext(), PhotoViewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("image_preview_path", imageUrl)
+        intent.putExtra("is_http",true)
+        intent.putExtra("is_origin_image",true)
+        TUIChatService.getAppContext().startActivity(intent)
+    }
 }
